When the user submits the organization form and a check fails, the screen stays on whichever tab was open, even if the problem is on another one. Someone looking at the base information can be refused because of an office address that is out of sight. A refused submit should bring forward the first tab that failed, with its tab button selected to match. Missing type-specific extension data should lead to the base information tab in the same way. Check order, the returned value and the absence of a request on failure must stay as they are.

submitForm runs three checks joined by the && operator: validateForm on the base information, validatePersonnel on the members, validateAddresses on the addresses. The outcome is folded into a single boolean, and when it is false the method returns false. At that point the code no longer knows which of the three said no, so it can do nothing more helpful than stop. The footer listener ignores the returned boolean too, so nothing there makes up for it. The fragments probably show a message of their own when a check fails, but a message about a field on a hidden tab still leaves the user to hunt for it.

The cause is that lost information, so the first need is to keep it. I want a small step that runs the same three checks in the same order and answers with the index of the first that fails, or -1 when all pass. Returning at the first failure preserves what && does today: if the base information is invalid, members and addresses are not validated at all. That matters because these checks may well show messages, and running all three could stack several of them for one press of the button.

The second need is to move to the tab from code. When the user taps a radio button, the button checks itself and the click handler then switches the fragment. Calling switchTab alone would change the content and leave the old button highlighted, so the button state has to be set as well. I considered performClick on the right button, which would do both, but it hides the intent behind a simulated tap. Setting the checked state of all three buttons from the index and then calling switchTab says what happens, and it does not depend on how the layout groups the buttons.

Take a form with valid base information and members, a bad address, and tab 0 open. Today the expression is true && true && false, result is false, and submitForm returns false with tab 0 still open. With the change the lookup gives 2, addressRadio becomes the checked button, switchTab(2) runs, and submitForm still returns false. If the base information is bad and tab 1 is open, the lookup gives 0 without asking the other two fragments, and the base information comes forward.

When the failing tab is already the current one, I want nothing to move. The fragment may just have put the focus on the offending field, and a needless switch could disturb that. So the helper compares the index with currentTab and returns early when they match. This relies on currentTab being kept up to date by switchTab, which is what its name and public use suggest.

There is a second silent exit a few lines further on: when formData.get(1) is null, submitForm returns false as well. That entry comes from infoFragment.collectFormData, so the place to put it right is the base information tab, and the same helper can show index 0 before returning. If only the validation path were handled, a user on the members tab could still press the button and see nothing change.

I leave the duplicate-certificate reply alone. It arrives in a network callback, when the activity may already be in the background, and committing a fragment transaction after the state is saved throws. Both cases I handle happen directly inside submitForm, before any request goes out, so they carry no such risk when started from the footer button. The comments on submitForm and in the footer listener need a few words, since a refusal now does more than send no request.

A test should pin down the order and the short circuit: with all three sections invalid, tab 0 is shown and the member and address checks are never called. It should also cover a failure in each section starting from a different tab, checking both currentTab and the selected radio button, and a failure on the tab already open, where switchTab is not called. The null extension case belongs there too, started from tab 1 or 2. Finally, a fully valid form should leave the current tab as it is and return true.

@@ -338,8 +338,8 @@
         footerView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean returned by submitForm is ignored here. A failed validation simply
-                // sends no request.
+                // The boolean returned by submitForm is ignored here. On a failed validation
+                // submitForm itself shows the tab concerned, and no request is sent.
                 submitForm();
             }
         });
@@ -476,6 +476,37 @@
         }
     }
 
+    /**
+     * Runs the checks in tab order and returns the index of the first tab that fails, or -1 when
+     * all three are valid. The tabs after a failing one are not validated.
+     */
+    private int findInvalidTab() {
+        if (!infoFragment.validateForm()) {
+            return 0;
+        }
+        if (!personnelFragment.validatePersonnel()) {
+            return 1;
+        }
+        if (!addressFragment.validateAddresses()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a tab to the front without a tap, keeping the tab buttons in step with the fragment.
+     * Does nothing when the tab is already showing, so the focus there is left alone.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex == currentTab) {
+            return;
+        }
+        baseInfoRadio.setChecked(tabIndex == 0);
+        personnelRadio.setChecked(tabIndex == 1);
+        addressRadio.setChecked(tabIndex == 2);
+        switchTab(tabIndex);
+    }
+
     private void fillRsTypeItems(List<Map<String, String>> rstype) {
 
         // Each dictionary map's id, name and value become the item's code, text and value. Items
@@ -502,13 +533,13 @@
 
     /**
      * Returns true once the duplicate check has been sent, not when the save succeeds. It returns
-     * false, with no request, when validation fails or the extension data is missing.
+     * false, with no request, when validation fails or the extension data is missing, and then
+     * brings the tab concerned to the front.
      */
     public boolean submitForm() {
-        // The && operator short-circuits, so if base info is invalid, members and addresses are
-        // not validated.
-        boolean result = infoFragment.validateForm() && personnelFragment.validatePersonnel() && addressFragment.validateAddresses();
-        if (!result) {
+        int invalidTab = findInvalidTab();
+        if (invalidTab != -1) {
+            showTab(invalidTab);
             return false;
         }
         // The list is read by position: index 0 holds the base fields, index 1 the type-specific
@@ -518,6 +549,8 @@
         params.putAll(formData.get(0));
         // Returns before any loading dialog or request, so nothing needs to be closed.
         if (formData.get(1) == null) {
+            // The extension fields are collected by the base-info fragment.
+            showTab(0);
             return false;
         }
         // The legalType prefix picks the key for the extension JSON. L002002 and L002004 share
